When a user changes a notification setting and the write or the notification channel update fails, the screen state never learns about it. The error leaves the change flow unhandled, no error reaches the state, and the settings are not read again. After a channel failure the list can therefore show a value that differs from the stored one.

A failed change should show up in the state as an error, the way a failed load does, together with the settings as they are stored at that moment. Successful changes and ordinary loads must behave as they do today.

The two intents treat failure differently. The load branch ends in onErrorReturn, so a failed read becomes SettingsLoadingFailed and its stream finishes normally. The ChangeSetting branch has no such step. If setSetting fails, or the Single from changeNotificationChannel fails, the error skips both doOnSuccess and flatMapObservable and leaves act as a stream error. What the base class then does with it still has to be checked, but this branch emits no action, so nothing tells the reducer that the change went wrong.

The channel failure is the more awkward of the two. By the time changeNotificationChannel runs, the write has already completed. Because postIntent sits in doOnSuccess after the channel step, the reload is lost as well. The state then keeps the payload from before the change, although the store probably holds the new value.

The simplest fix would be to append onErrorReturn with SettingsLoadingFailed to the change chain. That reports the error, but it leaves the stale payload in place after a channel failure. Moving the posted reload so that it also runs on failure does not work either. A posted LoadNotificationsSettings begins with SettingsLoadingStarted, and the reducer clears any earlier error on Started. The error would disappear almost as soon as it arrived, or survive, depending on the order in which the two streams deliver.

The reducer's documented behaviour suggests a better order. Succeed replaces the payload and leaves the error as it is, while Failed keeps the last payload. So a failed change can read the settings once more, emit SettingsLoadingSucceed with what is stored, and then emit SettingsLoadingFailed with the error of the change. The state ends with a fresh payload next to the error. I leave out Started here, because this read only supports the error report and is not a load the user asked for. Reusing SettingsLoadingFailed stretches its name a little, but it carries exactly the Throwable I need and requires no new action type elsewhere.

This second read is the same pipeline that the load branch already has: getSettings for the scope, the IO scheduler, toObservable, and the mapping to SettingsLoadingSucceed. I move that part into a private readSettings and let the load branch add its own startWith and onErrorReturn. A load therefore still gives Started followed by Succeed or Failed. A private reportFailedChange combines the read with the error.

The read inside reportFailedChange can fail too, quite plausibly for the same reason that the write did. In that case I replace the read error with an empty Observable, so the only action is SettingsLoadingFailed with the error of the change. That is the error the user can relate to what they just did, and the payload simply stays as it was. Emitting both errors would only let the second overwrite the first.

I also want to limit which errors are caught. The branch finally defers to super.act, and placing an error handler after flatMapObservable would also turn failures of the base act into a settings error. To avoid that, the chain maps success to an Observable that defers super.act, uses onErrorReturn to supply the failure Observable instead, and only then flattens the result. The handler covers the write, the channel update and the posting of the reload. Anything super.act throws or emits as an error happens after it and passes through as it does now. On success the reload is still posted first, and super.act is still called afterwards.

Take a setting stored as off that the user switches on, with a channel call that throws in the General scope. Under the present lines the write completes, the Single fails, no reload is posted, and act emits nothing but the error, so the payload still says off. Under the new lines act emits SettingsLoadingSucceed with the setting on, then SettingsLoadingFailed with the channel exception, and completes. If setSetting itself fails and leaves the store untouched, the present lines again give a bare stream error. The new ones give SettingsLoadingSucceed with the setting still off, followed by SettingsLoadingFailed with the write error.

The constructor does not change, so the Koin definitions and the existing test that build NotificationsSettingsViewModel keep compiling. A caller does notice one difference: a failed change now arrives as actions and a completed stream instead of an error. How the fragment draws a state that has both a payload and an error should be checked, although a failed reload can already produce that combination. The comments that describe the change flow and the reducer need to mention the failure path of a change, since they currently cover only failed loads.

Tests should pin down four cases. A failing write gives Succeed and then Failed with the write error. A failing channel call in the General scope gives a payload with the new value and then the channel error. When the second read fails as well, only Failed arrives, and it carries the original error rather than the read error. Finally, a successful change still posts the reload and emits no Failed, which guards the path that must not move.

@@ -3,7 +3,8 @@
  * settings for the injected scope on the IO scheduler and emits Started, then Succeed or Failed. A
  * change writes the setting and, for the General scope only, updates the matching notification
  * channel. It then posts a load intent so the list is read again, and finally defers to the base
- * act.
+ * act. If the write or the channel update fails, the change instead reads the settings again and
+ * emits Succeed, then Failed with the error of the change.
  */
 package ru.mivitra.notificationssettings.ui.ew.presentation
 
@@ -34,15 +35,15 @@
      * Because onErrorReturn comes after startWith, a failed read still gives Started and then
      * SettingsLoadingFailed, and the stream then ends normally. The reload after a change is
      * posted as a new intent, so it follows this same load path.
+     *
+     * A change that fails posts no reload and does not defer to the base act. It emits the actions
+     * of reportFailedChange, and the stream then ends normally.
      */
     override fun act(
         state: NotificationsSettingsState,
         intent: NotificationsSettingsIntent
     ): Observable<NotificationsSettingsAction> = when (intent) {
-        is NotificationsSettingsIntent.LoadNotificationsSettings -> interactor.getSettings(scope)
-            .subscribeOn(Schedulers.io())
-            .toObservable()
-            .map<NotificationsSettingsAction> { NotificationsSettingsAction.SettingsLoadingSucceed(it) }
+        is NotificationsSettingsIntent.LoadNotificationsSettings -> readSettings()
             .startWith(NotificationsSettingsAction.SettingsLoadingStarted)
             .onErrorReturn { NotificationsSettingsAction.SettingsLoadingFailed(it) }
         is NotificationsSettingsIntent.ChangeSetting -> interactor.setSetting(intent.setting)
@@ -50,11 +51,19 @@
             .toSingleDefault(true)
             .flatMap { changeNotificationChannel(intent.setting.name) }
             .doOnSuccess { postIntent(NotificationsSettingsIntent.LoadNotificationsSettings) }
-            .flatMapObservable { super.act(state, intent) }
+            // The follow-up stream is passed on as a value, so onErrorReturn handles only errors
+            // from the steps above. Errors of the base act still reach the subscriber.
+            .map<Observable<NotificationsSettingsAction>> {
+                Observable.defer<NotificationsSettingsAction> { super.act(state, intent) }
+            }
+            .onErrorReturn { reportFailedChange(it) }
+            .flatMapObservable { it }
     }
 
     /**
-     * fromCallable defers the channel call until subscription on the IO scheduler.
+     * fromCallable defers the channel call until subscription on the IO scheduler. An exception
+     * from the channel call becomes an error of the Single, and the change flow reports it. The
+     * setting itself is already written by then.
      */
     private fun changeNotificationChannel(name: SettingName): Single<Unit> =
         Single.fromCallable {
@@ -75,8 +84,33 @@
             .subscribeOn(Schedulers.io())
 
     /**
+     * Reads the settings for the injected scope and wraps them in SettingsLoadingSucceed. A read
+     * error is passed on, so each caller decides what becomes of it.
+     */
+    private fun readSettings(): Observable<NotificationsSettingsAction> =
+        interactor.getSettings(scope)
+            .subscribeOn(Schedulers.io())
+            .toObservable()
+            .map<NotificationsSettingsAction> { NotificationsSettingsAction.SettingsLoadingSucceed(it) }
+
+    /**
+     * Emits the settings as they are stored now and then the error of the change. It does not post
+     * a load intent, because the Started action of that load would clear the error again. If this
+     * read fails too, only the error of the change is emitted.
+     */
+    private fun reportFailedChange(error: Throwable): Observable<NotificationsSettingsAction> =
+        readSettings()
+            .onErrorResumeNext(Observable.empty<NotificationsSettingsAction>())
+            .concatWith(
+                Observable.just<NotificationsSettingsAction>(
+                    NotificationsSettingsAction.SettingsLoadingFailed(error)
+                )
+            )
+
+    /**
      * Started clears any earlier error. Succeed replaces the payload but leaves error as it is.
-     * Failed keeps the last payload, so old settings stay in state next to the error.
+     * Failed keeps the last payload, so old settings stay in state next to the error. A failed
+     * change relies on this: Succeed brings the stored settings, and Failed then adds the error.
      */
     override fun reduce(
         oldState: NotificationsSettingsState,
